When the display size is checked a second time, for example after the activity is recreated on a device whose reported size changed, ScreenSize.current is replaced with a fresh object while ScaleHelper and DesignScale keep the scale of the old size. The renderer's later size update then sees no change and never rescales. Any change of size during the check should refresh the scales, as setSize already does.

Today isSupported starts by assigning a brand new ScreenSize to the static current. That assignment bypasses setSize, which is the only place in the class that tells ScaleHelper.instance and DesignScale.instance to recompute. The first time round this is harmless, because the scales are probably computed later from whatever current holds. On any later call it is not. The scale helpers read their numbers from ScreenSize.current when updateScale runs. The renderer calls ScreenSize.current.setSize(w, h) and ignores its boolean result, relying on setSize itself to rescale when anything changed. After a second isSupported, current already holds the new dimensions, so that setSize finds nothing to change and returns false. Neither scale is recomputed, and drawing keeps using the factors of the previous size.

Take a first isSupported(800, 480, true) followed by isSupported(1280, 720, true). Under the present lines the second call leaves current with height 1280 and width 720 but does not touch the scales. The renderer's setSize(1280, 720) then returns false, so the scales still describe 800 by 480. With the new lines the second call resizes the existing current through setSize. Its height and width both differ, so it updates them and refreshes ScaleHelper and then DesignScale. The renderer's own setSize afterwards correctly reports no further change.

I could call the two updateScale methods directly after the assignment, but that would duplicate the refresh logic and refresh even when nothing changed. Reusing setSize keeps one path for "the size changed, rescale". It also has a second benefit: the instance other code reaches through current keeps its identity and simply takes the new values. On the first call current is still null and the scales are probably not ready, so that case keeps creating the instance as before and triggers no refresh.

The argument mapping must stay exactly as it is. The constructor is called with landscape true, so its swap puts the height argument into height and the width argument into width. I keep building the candidate with the same constructor call and pass its height and width to setSize, whose parameters run height first, so the stored values match the present ones in every case. The landscape parameter and the ALL_SIZES loop are untouched, and so is the return value: isSupported(800, 480, true) still returns true and leaves current equal to SIZE_480_800 and not to SIZE_480_854. The header comment claims isSupported merely stores the size, so I reword it to describe the create-then-resize behaviour.

A test should call isSupported twice with different sizes and check that current is the same object afterwards and holds the second size. It should also check that a following setSize with those values returns false. Because a second call now goes through setSize, such a test and any later test in the same run needs ScaleHelper.instance and DesignScale.instance to exist. That is probably already so, since the existing test calls setSize with a changed size, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable width and height pair, together with a set of fixed preset sizes, and checks
  * whether a device size is accepted. isSupported stores the device size in current and compares it
- * with each entry of ALL_SIZES through equals, which ignores orientation. setSize changes an
- * instance in place and, when either side differs, refreshes ScaleHelper and then DesignScale.
+ * with each entry of ALL_SIZES through equals, which ignores orientation. The first call creates
+ * current; later calls resize that same instance through setSize, so a new device size also
+ * refreshes the scales. setSize changes an instance in place and, when either side differs,
+ * refreshes ScaleHelper and then DesignScale.
  */
 package com.caldaza.game.screen;
 
@@ -120,9 +122,16 @@
 		 return false;
 	 }
 
-	 // A size found in ALL_SIZES is rejected; any other size passes.
+	 // A size found in ALL_SIZES is rejected; any other size passes. The first call creates current,
+	 // later calls resize it in place through setSize so that ScaleHelper and DesignScale are
+	 // refreshed whenever the checked size differs from the one they were computed for.
 	 public static boolean isSupported(int height, int width, boolean landscape) {
-		 current = new ScreenSize(height, width, true);
+		 ScreenSize size = new ScreenSize(height, width, true);
+		 if (current == null) {
+			 current = size;
+		 } else {
+			 current.setSize(size.height, size.width);
+		 }
 		 for (ScreenSize each : ScreenSize.ALL_SIZES) {
 			 if (each.equals(current)) {
 				 return false;
